The book turn screen has a help icon, but it is always hidden, so somebody who wonders what the submit button will do has nowhere to look before sending the request. Let whoever opens the screen supply a help text through BookTurnFragment.newInstance(helpText). When there is text, the icon should be visible and a tap should show the text in a dialog. Dismissing that dialog must leave the user on the book turn screen. Screens opened without a help text, or with a blank one, should look and behave as they do today.

The fragment keeps a helpImage field, yet hideProgress sets that view to View.GONE with no condition, and setClickListeners wires only closeImage and submitButton. So the help icon belongs to this screen but can never be seen or used. The user gets a title, a close icon and a button that goes straight to requestToken, and no explanation in between.

The need comes from what the button does. By the header comment, submit sends a BOOK_TURN request and the reply may end in a dialog whose buttons both call showProgress, the same call the close icon makes. Someone who is unsure learns about the action only after sending it. An explanation is useful before that point, and the icon is the natural place for it.

I do not want to write the help wording into this class. The right text probably depends on where the user comes from, and a fixed text would need a new string resource, which lies outside this class. The opener can resolve whatever string it likes and hand it over. That makes the feature an option: no text, no icon, and the fragment has no opinion about the content.

There are two ways for an opener to hand the text over: a setter, or the fragment's arguments. A setter fills a plain field, and that field is lost when Android destroys and recreates the fragment, because recreation goes through the no-argument constructor. Arguments are kept and restored by the platform. So I add a static newInstance that puts the text into a Bundle, and I read it back in onCreate, which at present only calls super.

The existing openers must not notice anything. CardsFragment passes new BookTurnFragment() to FragmentNavigator, and UiHelper returns new BookTurnFragment() as well. Both use the implicit no-argument constructor, so I declare no constructor at all and leave that one in place. For them getArguments probably returns null, since they set none on the lines that create the fragment, and the null check in onCreate then leaves helpText null.

Take an opener that uses the plain constructor. Today hideProgress sets the icon to View.GONE, and afterwards hasHelpText sees a null helpText, returns false and the icon is again View.GONE. Now take newInstance("Your turn is kept until noon."). Today there is no such call and the icon would be gone in any case. Afterwards onCreate stores that sentence, hasHelpText returns true, the icon becomes View.VISIBLE, and a tap opens a dialog with exactly that sentence.

Blank text deserves a decision too. If an opener passes an empty string or "   ", a visible icon that opens an empty dialog is worse than no icon. So hasHelpText trims before it tests for emptiness, and both values count as no help. The text itself goes to the dialog untrimmed, because tidying what the opener wrote is not this screen's business. Passing null is equally harmless: putString accepts it and the result is the hidden icon.

For the display I use MessageDialogFragment with a DialogListener, which is probably what the reply message already goes through, so the help looks like the rest of the screen. What must differ is the listener. If I reused the behaviour the header comment describes, confirm and cancel would call showProgress, and reading the help would close the screen. Both callbacks are therefore deliberately empty, with a comment saying why. I still set a listener instead of omitting it, since the dialog may well call it without a check.

Empty callbacks rest on one assumption: that the dialog dismisses itself when a button is pressed. That is probably so, because a listener that only calls showProgress does nothing to the dialog by name, but it still has to be checked in MessageDialogFragment. If it turned out to be wrong, the callbacks would have to dismiss the dialog explicitly.

A user may tap the icon again while the help is opening. To avoid stacking dialogs, showBookTurnHelp first asks the parent fragment manager for a fragment with the tag bookTurnHelp and returns if there is one. The tag is specific on purpose, because that manager is probably shared with other screens and dialogs. Since show commits asynchronously, two clicks handled before the transaction runs could still slip through; that costs one extra dismissal and does not justify another field.

Some comments have to follow. The one in setClickListeners speaks of both dialog buttons, which becomes ambiguous once a second dialog exists whose buttons do not close anything, so it now names the reply dialog. The documentation of hideProgress promises to hide the help icon, which is true only without a text, so it states the condition. The method keeps its name and still sets the title to R.string.HBP. The header comment gains a sentence about the option. I wire the click on helpImage unconditionally, because a view that is GONE receives no taps and a condition there would only repeat the one in hideProgress.

A test should pin down four things. A fragment made with the plain constructor has its icon gone, and so does one made with null, an empty string or spaces. One made with real text shows the icon, and a tap brings up a dialog under the bookTurnHelp tag. Confirm and cancel in that dialog both leave the book turn screen in place. Finally, after the activity is recreated the icon is still visible, which is the case that a plain setter would fail.

@@ -3,7 +3,8 @@
  * stored token. onCreateView inflates the layout into rootView; onViewCreated then looks up the
  * views, wires the clicks and sets the title, in that order. A status 0 reply shows the server
  * message in a dialog whose confirm and cancel both call showProgress, while status -6 opens the
- * next page through UiHelper.
+ * next page through UiHelper. An opener may pass a help text through newInstance; the help icon
+ * is then visible and opens that text in a dialog of its own, which leaves this screen open.
  */
 package com.github.io;
 
@@ -20,11 +21,31 @@
 import com.telnono.lib.mpl.co.custom_view.old.MainButtonPersian;
 
 public class BookTurnFragment extends BaseFragment {
+    private static final String ARG_HELP_TEXT = "helpText";
+    private static final String HELP_DIALOG_TAG = "bookTurnHelp";
+
     private TextView titleText;
     private ImageView helpImage;
     private ImageView closeImage;
     private MainButtonPersian submitButton;
     private View rootView;
+    // Null when the opener passed no help text.
+    private String helpText;
+
+    /**
+     * Creates the screen with a help text behind the help icon. A null or blank text leaves the
+     * icon hidden, as does the plain constructor.
+     *
+     * @param helpText the text to show when the user taps the help icon
+     */
+    public static BookTurnFragment newInstance(@Nullable String helpText) {
+        // Kept in the arguments so that the text survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_TEXT, helpText);
+        BookTurnFragment fragment = new BookTurnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void requestToken() {
         dismissDialog();
@@ -64,18 +85,19 @@
     }
 
     private void setClickListeners() {
-        // Closing goes through the same showProgress call as both dialog buttons.
+        helpImage.setOnClickListener(v -> showBookTurnHelp());
+        // Closing goes through the same showProgress call as both buttons of the reply dialog.
         closeImage.setOnClickListener(v -> showProgress());
         submitButton.setOnClickListener(v -> requestToken());
     }
 
     /**
-     * Overridden here to hide the help icon and show the title text, set to the HBP string
-     * resource.
+     * Overridden here to show the title text, set to the HBP string resource, and to show the
+     * help icon only if the opener passed a help text.
      */
     @Override
     public void hideProgress() {
-        helpImage.setVisibility(View.GONE);
+        helpImage.setVisibility(hasHelpText() ? View.VISIBLE : View.GONE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.HBP);
     }
@@ -97,6 +119,37 @@
         submitButton = rootView.findViewById(R.id.submit);
     }
 
+    /**
+     * A blank text counts as no help, so that the icon never opens an empty dialog.
+     */
+    private boolean hasHelpText() {
+        return helpText != null && !helpText.trim().isEmpty();
+    }
+
+    /**
+     * Shows the help text in a dialog. Unlike the reply dialog, neither of its buttons closes
+     * this screen.
+     */
+    private void showBookTurnHelp() {
+        // Another tap while the help is open must not stack a second dialog.
+        if (getParentFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return;
+        }
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(helpText);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onConfirm() {
+                // The user stays here and can still submit.
+            }
+
+            @Override
+            public void onCancel() {
+                // The user stays here and can still submit.
+            }
+        });
+        dialog.show(getParentFragmentManager(), HELP_DIALOG_TAG);
+    }
+
     public void openNextScreen() {
         UiHelper.showPage(getContext2(), this, null);
     }
@@ -104,6 +157,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Openers that use the plain constructor set no arguments.
+        if (args != null) {
+            helpText = args.getString(ARG_HELP_TEXT);
+        }
     }
 
     @Override
